Text answers from this service can contain half a character. When the 2000-character cap in `getText`, or the length passed to `getTextBeforeCursor` or `getTextAfterCursor`, falls inside a surrogate pair such as an emoji, the returned string starts or ends with a lone surrogate. Such a string cannot be displayed, encoded or matched correctly.

These queries should leave out a character that the limit cuts in two, so the answer may be one char shorter than the limit. A request for a single char should keep its present answer, because it can serve to check whether any text exists.

All three text queries limit their answer by counting UTF-16 chars. `getText` cuts with `result.substring(0, INPUT_TEXT_LIMIT)`, and the two cursor queries pass `Math.min(length, Integer.MAX_VALUE / 2)` to the connection and take whatever comes back. A character outside the basic plane, which includes most emoji, occupies two chars: a high surrogate followed by a low one. Nothing in these places checks whether the limit lands between the two.

For `getText` the broken half is always at the end. Take a field with 1999 letters followed by one emoji, which is 2001 chars. The length is greater than 2000, so the present `substring` keeps the 1999 letters and the high surrogate of the emoji. With the new code the same field gives exactly the 1999 letters. A field of 2500 plain letters still gives its first 2000, and a text of 2000 chars or fewer never enters that branch.

The cursor queries break at opposite ends. A backward read is cut at its far end, which is the start of the string. If the text before the cursor is `ab😀cd`, a request for 3 chars covers the low surrogate, `c` and `d`, so the caller can get a lone low surrogate followed by `cd`. The new answer is `cd`. A forward read is cut at the end of the string: with `ab😀` after the cursor, a request for 3 chars gives `ab` plus a lone high surrogate today, and `ab` afterwards. An editor may already avoid splitting pairs itself, but the service cannot rely on every editor doing so.

I considered repairing the string by reading one more char and completing the pair. For the cursor queries that would return more chars than were asked for, and a caller that uses `length` as an upper bound could be surprised. It would also cost a second call to the editor, or an extra char on every call. Dropping the half keeps the answer within the limit and works on the string already in hand. For `getText` it also keeps the 2000 cap a true maximum.

The single-char request needs separate treatment. If a caller asks for 1 char before the cursor and an emoji is there, dropping the half would leave an empty string, which looks the same as having no text at all. A request for one char is a natural way to ask whether anything precedes the cursor, so turning that answer into an empty string would be worse than the lone surrogate. I therefore leave answers to a limit of 1 untouched. For any limit of 2 or more, a trimmed answer still holds at least one char, because trimming only happens when the text is at least as long as the limit.

That length condition matters for another reason. If the editor returns fewer chars than the limit, the read probably reached the beginning or end of the available text, so the limit has cut nothing. A surrogate at the edge of such a short answer would be malformed content of the field itself, and it is not this service's job to clean that up. When the answer does reach the limit, an unpaired surrogate at the cut edge is dropped even if it was already unpaired in the field. I accept that, because the string alone cannot tell the two cases apart and a lone surrogate is of no use to the caller anyway.

The comparison has to use the value that was really sent to the connection, not the raw `length`. I therefore hold the capped value in a local `limit` and use it both for the call and for the check. A null answer from the connection must still end up as the empty string, so the trimming runs only on a non-null result, and the existing null handling after it stays as it is.

Two small private helpers, one for each end, are clearer than one function with a direction flag, since each call site already knows which end can be broken. `getText` and the forward read share the helper for the end. The comment in `getText` saying that 2500 characters become the first 2000 is no longer always true, so it has to mention the 1999 case, and the description at the top of the file should state the new rule as well.

The visible effect for callers is that an answer can be one char shorter than the limit even though more text exists. Any caller that takes a short answer as proof that it has reached the edge of the text still has to be checked. Sequences of several code points, such as a flag or a joined family emoji, can still be divided between their code points. Each part is then a valid character, so I leave that out.

Tests should use a fake connection and pin both directions with a pair lying across the limit, the same pair lying fully inside it, and a request for 1 char next to an emoji, which keeps its present answer. For `getText` they should cover 1999 letters plus an emoji, 1998 letters plus an emoji, which is exactly 2000 chars and comes back whole, and 2500 plain letters. A null answer from the connection should still give an empty string.

@@ -2,8 +2,9 @@
  * Answers text and selection queries by reading the InputConnection from the callback on every
  * call, falling back to empty values when no connection exists. Full-text and selection queries go
  * through getExtractedText with one lazily created request, while before-cursor and after-cursor
- * queries use the connection directly. Composing and last-commit queries are not served here and
- * throw.
+ * queries use the connection directly. A surrogate pair that a length limit cuts in two is left out
+ * of the answer, except when only a single char is asked for. Composing and last-commit queries are
+ * not served here and throw.
  */
 package app
 
@@ -41,10 +42,11 @@
         if (extractedText != null) {
             result = extractedText.text?.toString()
             if (result != null) {
-                // The extracted text is cut to INPUT_TEXT_LIMIT characters: 2500 characters become
-                // the first 2000.
+                // The extracted text is cut to at most INPUT_TEXT_LIMIT characters: 2500 characters
+                // become the first 2000, or the first 1999 when the cut would split a surrogate
+                // pair.
                 if (result.length > INPUT_TEXT_LIMIT) {
-                    result = result.substring(0, INPUT_TEXT_LIMIT)
+                    result = trimSplitEnd(result.substring(0, INPUT_TEXT_LIMIT), INPUT_TEXT_LIMIT)
                 }
                 return result
             }
@@ -72,7 +74,11 @@
         if (inputConnection != null) {
             // The length is capped at Integer.MAX_VALUE / 2, so Integer.MAX_VALUE becomes
             // 1073741823; flags 0 requests plain text without styles.
-            result = inputConnection.getTextBeforeCursor(Math.min(length, Integer.MAX_VALUE / 2), 0)
+            val limit = Math.min(length, Integer.MAX_VALUE / 2)
+            // Reading backwards, the limit can only split a surrogate pair at the start.
+            result = inputConnection.getTextBeforeCursor(limit, 0)?.let {
+                trimSplitStart(it.toString(), limit)
+            }
         }
         var resultStr = result?.toString()
         if (resultStr == null) {
@@ -105,7 +111,11 @@
         val inputConnection = callback.inputConnection
         var result: CharSequence? = null
         if (inputConnection != null) {
-            result = inputConnection.getTextAfterCursor(Math.min(length, Integer.MAX_VALUE / 2), 0)
+            val limit = Math.min(length, Integer.MAX_VALUE / 2)
+            // Reading forwards, the limit can only split a surrogate pair at the end.
+            result = inputConnection.getTextAfterCursor(limit, 0)?.let {
+                trimSplitEnd(it.toString(), limit)
+            }
         }
         var resultStr = result?.toString()
         if (resultStr == null) {
@@ -195,6 +205,37 @@
         return extractedTextRequest.value
     }
 
+    /**
+     * Drop a low surrogate from the start of the text when the limit has cut off its other half.
+     *
+     * @param text  text that ends at the cursor
+     * @param limit max number of chars that was asked for
+     * @return text without the split half; the answer to a single char request is kept as it is, so
+     * that it still tells whether there is any text
+     */
+    private fun trimSplitStart(text: String, limit: Int): String {
+        // A text shorter than the limit has not been cut by it.
+        if (limit <= 1 || text.length < limit) {
+            return text
+        }
+        return if (Character.isLowSurrogate(text[0])) text.substring(1) else text
+    }
+
+    /**
+     * Drop a high surrogate from the end of the text when the limit has cut off its other half.
+     *
+     * @param text  text that was cut at its end
+     * @param limit max number of chars that was asked for
+     * @return text without the split half; the answer to a single char request is kept as it is
+     */
+    private fun trimSplitEnd(text: String, limit: Int): String {
+        if (limit <= 1 || text.length < limit) {
+            return text
+        }
+        val last = text.length - 1
+        return if (Character.isHighSurrogate(text[last])) text.substring(0, last) else text
+    }
+
     private companion object {
         private const val INPUT_TEXT_LIMIT = 2000
         private const val TAG = "InputConnectionDataService"
